Product codes are only recognised when they match one of the hand-listed spellings exactly. "bio solar" and "BIO_SOLAR" resolve to the proper product, but "Bio Solar", "Cashless", "LPG 3KG" or "solar" with a trailing space come back as the generic item. Screens then show a generic entry for a product we know.

Letter case, spaces versus underscores, repeated separators, padding and one surrounding pair of double quotes should not affect recognition, for every product. Every spelling accepted today must keep its product, and truly unknown codes must still return the generic item carrying the code exactly as given.

The lookup today switches directly on the raw productCode, and string labels in a Java switch match by exact equality. Tolerance for different spellings therefore exists only where somebody has typed a label for it. The comment above the switch admits as much: a variant that is not listed, or a code with a trailing space, gets a ProductCodeItem instead of the named product.

The lists are also uneven. Bio solar has six labels covering upper and lower case, spaced, underscored and joined forms, yet the capitalised "Bio Solar" is absent. The 3 kg LPG product accepts "LPG_3KG" and "lpg_3kg" but neither form with a space. One product has only upper-case labels, another has a padded upper-case form without its lower-case twin, and just one accepts a quoted form. Nothing in the code suggests these differences are intended; they look like spellings collected one at a time.

This matters because the result feeds what people read. Several callers take the display name straight from the returned item, and the nearby outlet use case also reads its viewType. A missed spelling raises no error there; it quietly yields a generic item, which is easy to overlook.

The cause is that two questions are mixed in one list: which product a code means, and how that code happens to be written. I want to separate them. A small private step, canonicalCode, reduces the incoming string to one agreed spelling, and the switch then answers only the first question. Each product needs one label per distinct name instead of one per combination of case, separator and padding.

Adding the missing labels by hand is the obvious alternative, and I reject it. Mixed case alone gives more combinations than anyone would list, and padding can have any length, so the list would still have holes. Another route is to keep the exact switch and retry with a cleaned code in the default branch. That works, but it leaves two matching rules side by side and dozens of labels that no longer earn their place.

For the canonical form I choose upper case with words joined by a single underscore. Nearly every product already has a label in that shape, so the surviving labels are mostly ones that exist now. The only new one is the underscored form of an abbreviation that is currently listed with a space. Choosing a space as the joiner would mean respelling the gas cylinder labels for no benefit.

I do not remove separators altogether, although that would fold "BIOSOLAR" and "BIO_SOLAR" into one label. It would also start accepting joined spellings of products that have never had one, which goes further than the need. The joined forms recognised today stay as labels of their own, and the comment above the switch says that a spelling with no separator needs its own label.

Take "Bio Solar" as an example. Under the present switch it equals none of the six bio solar labels, so it reaches the default branch and becomes a ProductCodeItem holding "Bio Solar". With the new step, the space turns into an underscore and the letters are raised, giving "BIO_SOLAR", which returns a BioSolarProduct. The already accepted "bio_solar" reduces to the same key and keeps the same product.

A padded code behaves similarly. "solar" followed by a space matches neither "SOLAR" nor "solar" now, while afterwards it is trimmed, raised to "SOLAR" and returns a SolarProduct. Trailing underscores go the same way, because a separator is only written once another ordinary character follows it and something has already been written. Runs of separators collapse to one underscore, and leading ones vanish, so no fixed padding width is built in.

Quotes need more care. One existing label includes literal double quotes, so that spelling has to survive the loss of its label. I remove exactly one pair, and only when both the first and last characters of the trimmed code are quotes and the length is at least two. The length check stops a string consisting of a single quote from being treated as a pair. A lone quote at one end stays in the key, so such a code remains unmatched as it is today.

The fallback must go on receiving the raw productCode rather than the key. For an unknown code such as "voucher", the key is "VOUCHER", no label matches, and the ProductCodeItem still carries "voucher". The same holds for an empty string or one made only of underscores: the key is empty, and the generic item gets the input untouched. I sharpen the comment on that branch so that nobody later passes the canonical spelling by mistake.

Upper-casing uses Locale.ROOT, which needs an import. With the default locale, a device set to Turkish would raise the "i" in "bio solar" to a dotted capital and miss the label, breaking a lower-case code that works at present. The null check stays ahead of everything else, so a null code is still rejected there before canonicalCode can touch it. The header comment, which promises exact spellings only, also has to be rewritten.

The visible difference for callers is deliberate: some codes that produce a ProductCodeItem now produce a named product. Code that tests for the generic type, or compares its text with the raw code, would notice, and that still has to be checked. The public method keeps its signature, so existing calls compile as before. The extra cost is one short pass over a short string per lookup, which is probably negligible even when mapping a long history.

A test should first pin compatibility by running every spelling accepted today and asserting the product class it returns, including the quoted and padded ones. It should then cover mixed case, a space in place of an underscore, doubled separators and surrounding whitespace for several products. Further cases should assert that "voucher", an empty string and a code with a single unmatched quote give a ProductCodeItem with the original text. Running the lower-case bio solar case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,9 +1,10 @@
 /*
- * Maps a product code string to the ProductItem that renders it, matching exact spellings only.
- * Each product accepts a fixed list of upper-case, lower-case, spaced, underscored or padded
- * variants. Any code not listed falls through to a generic ProductCodeItem that carries the raw
- * code. Two shared instances, primary and secondary, are exposed, but neither method uses instance
- * state, so both behave the same.
+ * Maps a product code string to the ProductItem that renders it. The code is first reduced to a
+ * canonical spelling, so letter case, spaces versus underscores, padding and one surrounding pair
+ * of double quotes make no difference to the match. Any code whose canonical spelling is not listed
+ * falls through to a generic ProductCodeItem that carries the raw code. Two shared instances,
+ * primary and secondary, are exposed, but neither public method uses instance state, so both behave
+ * the same.
  */
 package app.analytics2;
 
@@ -19,6 +20,7 @@
 import product.ProductItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductFactory {
 
@@ -30,121 +32,105 @@
         // string.
         Intrinsics.checkNotNullParameter(productCode, "productCode");
 
-        // Matching is case-sensitive and exact. A variant not listed, such as "Pertalite" or a
-        // code with a trailing space, returns a ProductCodeItem rather than the named product.
-        switch (productCode) {
-            case "cashless":
+        // Matching runs on the canonical spelling, so every label below is upper-case and joins its
+        // words with one underscore. A spelling that has no separator at all needs its own label.
+        switch (canonicalCode(productCode)) {
             case "CASHLESS":
                 // Cashless codes reuse the Non-BBM product entry.
                 return new NonBbmProduct();
 
             case "PERTAMAX":
-            case "pertamax":
-            // Underscore-padded forms like this one are matched literally, and so is the quoted
-            // form below, with its double quotes included.
-            case "PERTAMAX____________":
-            case "pertamax____________":
-            case "\"pertamax\"":
                 return new PertamaxProduct();
 
-            case "PERTAMAX TURBO":
             case "PERTAMAX_TURBO":
-            case "pertamax_turbo":
-            case "PERTAMAX_TURBO______":
-            case "pertamax_turbo______":
-            case "PX TURBO":
-            case "px turbo":
+            case "PX_TURBO":
             case "PTXTURBO":
-            case "ptxturbo":
-            case "pertamax turbo":
                 return new PertamaxTurboProduct();
 
-            case "PERTAMAX GREEN":
             case "PERTAMAX_GREEN":
                 return new PertamaxGreenProduct();
 
-            case "PERTAMAX RACING":
             case "PERTAMAX_RACING":
-            case "pertamax racing":
-            case "pertamax_racing":
                 return new PertamaxRacingProduct();
 
-            case "bio solar":
             case "BIO_SOLAR":
-            case "bio_solar":
             case "BIOSOLAR":
-            case "biosolar":
-            case "BIO SOLAR":
                 return new BioSolarProduct();
 
             case "PERTALITE":
-            case "pertalite":
-            case "PERTALITE___________":
-            case "pertalite___________":
                 return new PertaliteProduct();
 
-            case "PERTALITE KHUSUS":
             case "PERTALITE_KHUSUS":
-            case "pertalite_khusus":
-            case "pertalite khusus":
                 return new PertaliteKhususProduct();
 
-            case "PERTAMINA MERCHANT":
             case "PERTAMINA_MERCHANT":
-            case "pertamina_merchant":
-            case "pertamina merchant":
-            case "Pertamina Merchant":
                 return new MerchantProduct();
 
             case "DEXLITE":
-            case "dexlite":
                 return new DexliteProduct();
 
-            case "PERTAMINA DEX":
             case "PERTAMINA_DEX":
-            case "PERTAMINA_DEX_______":
             case "PERTAMINADEX":
-            case "pertamina dex":
-            case "pertamina_dex":
-            case "pertaminadex":
-            case "Pertamina Dex":
                 return new PertaminaDexProduct();
 
             // Bonum codes return MerchantProduct, the same class as the Pertamina Merchant codes.
-            case "PERTAMINA BONUM":
             case "PERTAMINA_BONUM":
-            case "pertamina bonum":
-            case "pertamina_bonum":
                 return new MerchantProduct();
 
             case "BRIGHT_GAS_12KG":
-            case "bright_gas_12kg":
                 return new BrightGas12Product();
 
             case "LPG_3KG":
-            case "lpg_3kg":
                 return new Lpg3KgProduct();
 
             case "BRIGHT_GAS_5.5KG":
-            case "bright_gas_5.5kg":
                 return new OblaVo55Product();
 
             case "SOLAR":
-            case "solar":
                 return new SolarProduct();
 
             case "VIGAS":
-            case "vigas":
-            case "ViGas":
                 return new VigasProduct();
 
             default:
-                // The fallback keeps the unmatched code as given, in its original case.
+                // The fallback keeps the unmatched code as given, not its canonical spelling, so
+                // case, padding and quotes are preserved.
                 return new ProductCodeItem(productCode);
         }
     }
 
 
+
+    /**
+     * Reduces a product code to the spelling used by the labels in getProductHandler: upper-case,
+     * words joined by a single underscore, no padding and no surrounding double quotes.
+     */
+    private static String canonicalCode(String productCode) {
+        String code = productCode.trim();
+        // Only a complete pair of double quotes is removed. A lone quote is left in place, so such
+        // a code stays unmatched.
+        if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+            code = code.substring(1, code.length() - 1);
+        }
+
+        StringBuilder canonical = new StringBuilder(code.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                separatorPending = true;
+                continue;
+            }
+            if (separatorPending && canonical.length() > 0) {
+                canonical.append('_');
+            }
+            separatorPending = false;
+            canonical.append(c);
+        }
+
+        // The root locale keeps the result independent of the device language.
+        return canonical.toString().toUpperCase(Locale.ROOT);
+    }
 
     public long getCurrentTime() {
         // Returns wall-clock milliseconds since the epoch, so the value can jump when the device
